When the update download fails for any reason, such as a brief network drop, a timeout or a server error, the update screen shows a toast and closes at once. The user has to go back and start the update again from wherever they launched it. A single transient failure should not end the update. The screen should quietly try again a few times. If it still cannot download, it should stay open, show that the download failed, and let the user tap to start the download again.

Today `downloadRunnable` wraps `downloadApk` in a try/catch. Any exception is logged, and a runnable posted with `runOnUiThread` shows `R.string.toast_download_file_fail` and calls `UpdateActivity.this.finish()`. Many failures reach that catch. A connect timeout (`setConnectTimeout(10 * 1000)`), a stalled read (`setReadTimeout(20 * 1000)`), a 404 turned into `new Exception("fail!")`, and any other error code that makes `getInputStream` throw all end the screen. So do I/O errors opening the target file. There is no second attempt.

The other half of the screen already has a retry path of its own. `doClick` ignores taps while `statusText` reads `R.string.txt_downloading`. Otherwise it calls `checkAndInstall`, so a tap can retry an install that stalled on the unknown-sources permission. Nothing like that exists for the download, because the activity is gone before the user could tap anything.

I want two layers. The first is a small number of automatic retries after a short delay, since most of these failures are transient. The second is a stable failed state in which the activity stays open. In that state the status text says the download failed, and a tap on the same view that `doClick` serves starts a fresh download. A tap is the obvious trigger. The layout already routes a click through `doClick`, so no new view or resource is needed.

For the retries I add three fields and a runnable. `MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_MS` is 3 * 1000. `retryCount` counts failures since the last manual start. `downloadFailed` marks that the automatic retries are used up. `retryRunnable` simply calls `startDownload`. I schedule it through the existing `handler` with `postDelayed`. That handler is built on the main thread in `onCreate`, so the retry starts from the UI thread, the same place the first download starts. Keeping the runnable in a field matters because `onDestroy` has to be able to remove it by identity.

The catch in `downloadRunnable` keeps logging and keeps hopping to the UI thread. Instead of toasting and finishing, it calls a new `onDownloadFailed`. That method first returns if `isFinishing()` is true, so a failure that lands while the user is leaving schedules nothing. While `retryCount` is below `MAX_AUTO_RETRIES`, it increments the count, logs, and posts `retryRunnable` after the delay. It leaves the status text alone during these retries, so the text still reads as downloading and `doClick` keeps ignoring taps. Once the retries are spent, it sets `downloadFailed`, zeroes `progress` and the bar, and puts the failure string into `statusText`. It then shows the same toast the code shows today. I reuse `R.string.toast_download_file_fail` for the status text rather than adding a new string, because a string resource lives outside this class and the existing message already says exactly what happened.

`startDownload` becomes the single place that resets the screen for an attempt. It clears `downloadFailed`, zeroes `progress`, resets the bar to 0 and sets `statusText` to `R.string.txt_downloading`. After that it builds `downloadUrl` from `versionInfo.getFileKey()` as before and starts a new thread. The reset matters for retries: the bar may have advanced to, say, 40 before a read timeout, and the new attempt rewrites `apkPath` from byte zero because the stream is opened with `append` false. Setting the downloading text on the first call is probably a no-op, since the layout likely starts with that text already. `doClick` depends on it, so I set it explicitly rather than rely on that.

`doClick` gets a branch ahead of its existing check. If `downloadFailed` is true, it resets `retryCount` to 0 and calls `startDownload`, so a manual retry gets a fresh set of automatic retries. In every other case it behaves as before: it ignores taps while downloading and otherwise calls `checkAndInstall`. I update its doc comment to describe the new branch.

There is one subtle dependency. The read loop in `downloadApk` polls `downloadThread.isInterrupted()`, which reads the field, not the thread actually doing the work. With retries, `downloadThread` is reassigned on every attempt. In the intended sequence the old worker has already left the loop when it throws, so the field swap cannot confuse it. Still, a loop that checks some other thread's flag is fragile once that field changes over time. `downloadApk` only ever runs on the worker it was started on, so I switch the check to `Thread.currentThread().isInterrupted()`. That is exactly equivalent for the single-attempt case, and it is correct however many attempts have run. I also rewrite the comment on `downloadThread` to say it holds the current attempt and is replaced on each retry.

`onDestroy` gains a `handler.removeCallbacks(retryRunnable)` before it interrupts the worker. Without it, a retry posted less than three seconds before the user leaves would fire afterwards. It would start a new thread that `onDestroy` has already had its chance to interrupt, and that thread would then download in the background for a dead activity. `handler` is always assigned in `onCreate`, so the call is safe there. The `isFinishing()` guard in `onDownloadFailed` covers the opposite ordering, where the failure arrives after `finish` but before `onDestroy`.

I consider an alternative: retry inside `downloadRunnable` itself, by looping around `downloadApk` with a `Thread.sleep`. It keeps everything on one thread, but it mixes waiting into the worker and makes cancellation depend on catching `InterruptedException` from the sleep. It also leaves the UI with no clean moment to reset the bar between attempts. Posting through `handler` keeps all state changes on the UI thread, where `progressBar` and `statusText` already live. I also avoid resuming with a Range request, because that would mean changing what the code sends to the server and handling partial files. A plain restart matches the current truncate-and-rewrite behaviour of `apkPath`.

Here is an example of the new behaviour. Suppose the first attempt times out on connect. Today the user sees the failure toast and the screen closes immediately. With the new lines, the first failure sets `retryCount` to 1 and schedules `startDownload` three seconds later. If the network is back by then, the second attempt streams the file, sends 10212, and `checkAndInstall` proceeds as usual. Now suppose the server returns 404 for this file key every time. There is the original attempt plus three automatic retries, each preceded by a 3 * 1000 ms delay. After the fourth failure `retryCount` is already 3, which is not below `MAX_AUTO_RETRIES`. So `downloadFailed` becomes true, the status shows the failure string, the toast appears, and the activity stays open. A tap then resets `retryCount` to 0 and starts the cycle again.

Some things do not change. The success path is the same: the 10211 progress messages, the 10212 completion message and `checkAndInstall` with its `canInstall` parse check are untouched. So are the permission detour and `onActivityResult`. The only visible change for callers that launch this screen with a `VersionInfo` extra is that a failed download no longer returns them to the previous screen on its own. A user who wants to abandon the update leaves with back as usual, and the `removeCallbacks` plus `interrupt` in `onDestroy` then stop any pending or running attempt.

A test should check several things against a connection that always fails. It should confirm the activity does not finish, and that exactly four attempts start before the status text switches to the failure string. It should confirm `doClick` in that state starts a new attempt with the bar at 0 rather than calling `checkAndInstall`. It should also check that destroying the activity during a pending delay starts no further attempt. A second case should fail once and then succeed, and confirm the install path runs without the failure text ever showing.

@@ -49,11 +49,34 @@
     private RoundProgressBar progressBar;
     private TextView statusText;
     /**
-     * Worker running downloadRunnable; downloadApk polls its interrupt flag on every chunk, and
-     * onDestroy interrupts it.
+     * Worker running the current attempt of downloadRunnable; each retry replaces it. downloadApk
+     * polls the running thread's interrupt flag on every chunk, and onDestroy interrupts it.
      */
     private Thread downloadThread;
     private String downloadUrl;
+
+    /**
+     * Automatic attempts made after a failed download before the screen waits for the user to tap
+     * and retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Failed attempts since the last manual start; reset when the user taps to retry.
+     */
+    private int retryCount;
+    /**
+     * True once the automatic retries are used up; doClick then restarts the download instead of
+     * installing.
+     */
+    private boolean downloadFailed;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /**
      * Percentage written by the download thread and read on the UI thread when message 10211
@@ -85,13 +108,12 @@
                 downloadApk(downloadUrl, apkFile);
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
-                // Toast and finish must run on the UI thread, so any download exception closes the
-                // screen from there.
+                // Retry scheduling and view updates must run on the UI thread, so any download
+                // exception is handled from there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.toast_download_file_fail, Toast.LENGTH_LONG).show();
-                        UpdateActivity.this.finish();
+                        onDownloadFailed();
                     }
                 });
 
@@ -130,7 +152,7 @@
             byte[] buf = new byte[1024];
             long count = 0;
             int pre = 0;
-            while (!downloadThread.isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted()) {
                 int ch = is.read(buf);
                 // read returns -1 at end of stream; a zero-byte read is treated as the end as
                 // well.
@@ -243,7 +265,34 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread after a download attempt throws. Schedules another attempt while
+     * automatic retries remain; otherwise shows the failure and waits for the user to tap.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Logger.info(TAG, "onDownloadFailed: retry " + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        downloadFailed = true;
+        progress = 0;
+        progressBar.setProgress(0);
+        statusText.setText(getString(R.string.toast_download_file_fail));
+        Toast.makeText(context, R.string.toast_download_file_fail, Toast.LENGTH_LONG).show();
+    }
+
     private void startDownload() {
+        // Every attempt starts from an empty file, so the screen is reset to a fresh download.
+        downloadFailed = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        statusText.setText(getString(R.string.txt_downloading));
+
         // The version's file key is appended directly to the base path with no separator.
         downloadUrl = "https://api.update-server.example/upload" + versionInfo.getFileKey();
 
@@ -260,11 +309,17 @@
     }
 
     /**
-     * Ignored while the status text shows the downloading string; otherwise retries the install of
-     * the already downloaded file.
+     * Restarts the download after the automatic retries have failed; ignored while the status
+     * text shows the downloading string; otherwise retries the install of the already downloaded
+     * file.
      */
     public void doClick(View view) {
 
+        if (downloadFailed) {
+            retryCount = 0;
+            startDownload();
+            return;
+        }
         if (statusText.getText().toString().equals(getString(R.string.txt_downloading))) {
             return;
         }
@@ -323,6 +378,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy: ");
+        // A retry still waiting on the handler must not start a new worker after the screen is
+        // gone.
+        handler.removeCallbacks(retryRunnable);
         if (downloadThread != null) {
             // Only sets the interrupt flag; the loop in downloadApk notices it before its next
             // read.
